Home page assignments can be read, copied and written back, but they cannot be looked up or edited by user or group name. Every caller that wants one user's or one group's pages, or wants to change or drop an assignment, has to walk the raw lists by hand. Names that occur twice make this worse: the lists allow duplicates, but reading the stored form keeps only one of them. The class should let callers find, set and remove an assignment by name, and treat repeated names the same way the stored form does.

The class holds two plain lists of HomePageAssignment, one for users and one for groups, plus the time stamp of the stored data. It offers getters for both lists and a serialiser, and nothing else. Anyone who needs the pages of user "a" or group "g" has to iterate the list and compare names. Anyone who wants to change an assignment has to pick the right index, build a new HomePageAssignment and splice it in. Several places in the program already walk getUserAssignments and getGroupAssignments in loops, so this work is probably being repeated wherever the assignments are used.

Writing those loops by hand also leaves room to disagree about duplicates. The lists accept two entries with the same name, and toXml writes both. The read helper collects entries into a LinkedHashMap, so when the stored form is read back the later list wins, but it stays at the position of the first occurrence. A hand-written lookup that stops at the first match returns a different assignment from the one the stored form will yield after a round trip.

I want the class to own this rule. The lookups are findUserAssignment and findGroupAssignment, which return the matching HomePageAssignment or null, plus getUserHomePages for the common case of wanting only the pages. The edits are setUserAssignment and setGroupAssignment, which assign a page list to a name, and removeUserAssignment and removeGroupAssignment, which drop a name. Each pair delegates to a private static helper that takes the list, so the user and group sides cannot drift apart.

The lookup returns the last match, not the first. That is the entry read would keep, so a lookup before and after a toXml and reparse gives the same pages. Take user lists [a:[P1], b:[P2], a:[P3]]. Today toXml writes all three user elements, and reading them back gives users {a=[P3], b=[P2]} in the order a, b. The new findUserAssignment("a") on the unsaved lists returns the a:[P3] entry, which matches that result. A first-match loop would have returned a:[P1].

Setting follows the same model. If the name is already present, the new assignment takes the place of the first occurrence and every later duplicate is dropped. If the name is absent, the assignment goes to the end. On [a:[P1], b:[P2], a:[P3]], setUserAssignment("a", [P9]) gives [a:[P9], b:[P2]]. That is the order and content a LinkedHashMap put would give, so the set methods and the reader agree, and an edit never changes where a name sits in the admin's ordering.

Inside the put helper I walk the list from the end toward the start. Each time I find a match, I remove the match I found before, which is always at a higher index, and then record the current index. Removing above the cursor never shifts the indices still to be visited. When the walk ends, the recorded index is the first occurrence, which gets list.set. A negative index means an add. This avoids a second pass and a separate list of indices.

Removal uses an Iterator so that it can drop every occurrence in one pass. It returns whether anything was removed. Removing all duplicates rather than one is deliberate. After removing only the last one, the name would still be found, and the stored form would come back with the older list. That would be a surprising result from something called remove.

Name comparison goes through one sameName helper that treats null as a name. Read puts r.getAttributeValue(null, "name") straight into the map, so a user or group element without a name attribute yields an assignment whose name is null. Such entries can already exist in the lists, and a plain name.equals would either throw or never match them. The helper compares with null on either side, so find(null) and remove(null) address exactly those entries.

The set methods copy the caller's page list into a new ArrayList before they wrap it. Otherwise a caller that reuses its list would silently change the stored assignment later. getUserHomePages likewise returns a copy, and an empty list when the user has no assignment, so callers need neither a null check nor a guard against aliasing. find itself returns the HomePageAssignment object as stored. Callers already get those same objects from the list getters, so that exposes nothing new.

The edits change the lists in place; the class has no builder and no immutable variant, and adding either would break the existing constructors that callers use. That has two consequences I want to spell out in comments. First, the copy constructor makes new lists but shares the HomePageAssignment objects. Because the edit methods replace entries instead of changing them, editing a copy leaves the original untouched, and the existing comment there should say so. Second, the list constructor stores whatever lists it receives. One caller passes a list it got from another instance's getUserAssignments, so the two objects probably share a list there. Edits on one would then show in the other, and that needs checking before anyone edits such an instance. Lists created inside this class are all ArrayLists, so they can be edited.

The time stamp stays final, and the edits do not touch it. The cache code compares getTimeStamp against the stored stamp to decide whether a cached instance is still current. Changing the stamp on an in-memory edit would confuse that check, so I document on the field that the stamp keeps naming the stored version the edits started from. The caller that persists an edited instance builds a copy with the copy constructor, which keeps the original stamp.

Nothing about the stored form changes. toXml, write and read keep their signatures and output. The query assignments class shares write and read with the "query" item name, and it is unaffected. The comment in read that explains duplicate names gains a note that the earlier position is kept and that the set methods follow the same rule, so the two descriptions point at each other. The class Javadoc gains a sentence saying that assignments can be looked up and edited by name.

One new import is needed, java.util.Iterator, for the removal helper. Everything else uses types the file already imports.

A test should pin down several things. find returns the last duplicate. set keeps the first position and collapses duplicates. set on a new name appends. remove drops every occurrence and reports false for an absent name. A null name matches an element without a name attribute. getUserHomePages returns an independent empty list for unknown users. Editing a copy leaves the original unchanged. A further check should build lists with duplicates, set a name, and confirm that toXml followed by the XML constructor yields the same findUserAssignment result as before the round trip.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,15 @@
 
 /**
  * The admin's assignments of home pages to users ({Everyone Else} among them) and to groups.
+ * Assignments can be looked up, set and removed by user or group name; edits change the lists in place.
  * Stored form: &lt;homePageAssignments&gt;&lt;user name=""&gt;&lt;homePage&gt;page&lt;/homePage&gt;...&lt;/user&gt;
  * &lt;group name=""&gt;...&lt;/group&gt;&lt;/homePageAssignments&gt;.
  */
 public class HomePageAssignments {
 	private final List<HomePageAssignment> userAssignments;
 	private final List<HomePageAssignment> groupAssignments;
+	// The time stamp of the stored data. Edits by name leave it as it is, so it keeps naming the
+	// stored version the edits started from.
 	private final long timeStamp;
 
 	public HomePageAssignments() {
@@ -36,7 +40,8 @@
 	}
 
 	public HomePageAssignments(HomePageAssignments other) {
-		// Shallow copy: the lists are new, but they hold the same HomePageAssignment objects.
+		// Shallow copy: the lists are new, but they hold the same HomePageAssignment objects. The edit
+		// methods replace entries rather than change them, so editing the copy leaves other untouched.
 		this(new ArrayList<HomePageAssignment>(other.userAssignments), new ArrayList<HomePageAssignment>(
 				other.groupAssignments), other.timeStamp);
 	}
@@ -69,6 +74,29 @@
 		return groupAssignments;
 	}
 
+	/**
+	 * Returns the assignment of the named user, or null if there is none. If the name occurs more than
+	 * once, the last occurrence is returned, as that is the one reading the stored form keeps.
+	 */
+	public HomePageAssignment findUserAssignment(String name) {
+		return find(userAssignments, name);
+	}
+
+	/**
+	 * Returns the assignment of the named group, or null if there is none; duplicates as for users.
+	 */
+	public HomePageAssignment findGroupAssignment(String name) {
+		return find(groupAssignments, name);
+	}
+
+	/**
+	 * Returns a copy of the pages assigned to the named user, or an empty list if there is none.
+	 */
+	public List<String> getUserHomePages(String name) {
+		HomePageAssignment a = find(userAssignments, name);
+		return a == null ? new ArrayList<String>() : new ArrayList<String>(a.getHomePages());
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -86,6 +114,80 @@
 		w.writeEndElement();
 		w.close();
 		return out.toString();
+	}
+
+	/**
+	 * Assigns a copy of the pages to the named user. An existing assignment of the name is replaced
+	 * in its place and later duplicates of it are dropped; a new name goes to the end.
+	 */
+	public void setUserAssignment(String name, List<String> homePages) {
+		put(userAssignments, new HomePageAssignment(name, new ArrayList<String>(homePages)));
+	}
+
+	/**
+	 * Assigns a copy of the pages to the named group, in the same way as for users.
+	 */
+	public void setGroupAssignment(String name, List<String> homePages) {
+		put(groupAssignments, new HomePageAssignment(name, new ArrayList<String>(homePages)));
+	}
+
+	/**
+	 * Removes every assignment of the named user and returns whether there was any.
+	 */
+	public boolean removeUserAssignment(String name) {
+		return remove(userAssignments, name);
+	}
+
+	/**
+	 * Removes every assignment of the named group and returns whether there was any.
+	 */
+	public boolean removeGroupAssignment(String name) {
+		return remove(groupAssignments, name);
+	}
+
+	private static HomePageAssignment find(List<HomePageAssignment> list, String name) {
+		HomePageAssignment found = null;
+		for (HomePageAssignment a : list) {
+			if (sameName(a, name)) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	private static void put(List<HomePageAssignment> list, HomePageAssignment assignment) {
+		// Walking backwards, each match drops the one found before it (always at a higher index), so
+		// first ends at the earliest occurrence and no index still to be visited shifts.
+		int first = -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sameName(list.get(i), assignment.getName())) {
+				if (first >= 0) {
+					list.remove(first);
+				}
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			list.set(first, assignment);
+		} else {
+			list.add(assignment);
+		}
+	}
+
+	private static boolean remove(List<HomePageAssignment> list, String name) {
+		boolean removed = false;
+		for (Iterator<HomePageAssignment> it = list.iterator(); it.hasNext();) {
+			if (sameName(it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// A user or group element without a name attribute is read with a null name, so null matches null.
+	private static boolean sameName(HomePageAssignment a, String name) {
+		return name == null ? a.getName() == null : name.equals(a.getName());
 	}
 
 	/**
@@ -124,7 +226,8 @@
 			}
 			String tag = r.getLocalName();
 			// Only local names are compared, and the root element is not checked. A user or group
-			// that repeats a name replaces the earlier list in the map. Example: user a holding
+			// that repeats a name replaces the earlier list in the map but keeps its position, the
+			// same rule setUserAssignment and setGroupAssignment follow. Example: user a holding
 			// pages P1 and P2, then group g holding P3, gives users {a=[P1, P2]} and groups
 			// {g=[P3]}.
 			if ("user".equals(tag) || "group".equals(tag)) {
